Pre-downloading a video's sample files misbehaves when it is asked for the same video twice before the first download finishes. The video list, collection and download screens all trigger it for the same item, and every call that finds the files incomplete wipes the sample directory and starts a fresh queue. That deletes files the running queue is still writing and doubles the traffic. Only one download per sample directory should run at a time. Later requests should wait for it and still be told when it completes. A failed run must not block later retries.

Today `preDownLoadAction` first asks `FileUtil.getPreFileExists` whether the sample files are already complete. If they are, it calls the listener at once with `fileDirPath`. Otherwise it calls `FileUtil.removePreAllFile`, checks that `getVsample()` has a status of 1 and a non-empty item list, creates the directory, and starts a serial `DownloadContext` with one `DownloadTask` per `PreItemInfo`. A `DownloadListener2` counts the tasks down. When a task ends with `EndCause.COMPLETED`, the pre files exist and `count` has reached 0, it calls the listener.

The method keeps no record of a download already running. "Files not complete yet" looks the same as "download in progress", so a second call during a running queue also takes the `removePreAllFile` path. It deletes whatever the first queue has finished, then starts a second queue that writes the same file names into the same directory. Several adapters and a view model all trigger the pre-download for the video they show, usually with a null listener, so this overlap is easy to hit by scrolling or switching screens. At best the work is doubled. At worst the first queue's completion check sees files the second run has just deleted, so no completion is reported for it.

What I want is one running download per sample directory. A call that arrives while that directory is downloading should not touch the files. If it brings a listener, that listener joins the ones waiting on the running download, and all of them get `downLoadComplete(fileDirPath)` together when the queue finishes. The directory path is the natural key. Both the existence check and the file removal already go through it, and it is the value handed to listeners.

I keep a static map from `fileDirPath` to the list of waiting listeners, guarded by synchronizing on the map itself. Checking for a running entry and registering a new one must happen in one synchronized block. With two separate steps, two callers on different threads could both see no entry and both start downloads. That block sits right after the early "already complete" return and before `removePreAllFile`. If an entry exists, the caller's listener (when not null) joins its list and the method returns. If not, a new list holding the caller's listener (when not null) is registered, and the method goes on as before.

I could have done the registration later, just before `startOnSerial`. But then `removePreAllFile` would run outside the guard and could still wipe a running download's files. So the entry is claimed early and given back on the one early exit after it. When the vsample is missing, not in status 1, or has no items, the entry is removed before returning. `removePreAllFile` still runs on that path as it does now, so an invalid vsample still clears the directory.

The entry must also be freed when the queue ends. Otherwise a later call would wait forever on a download that no longer exists. On success, the last task ends with `COMPLETED`, the pre files exist and `count` is 0. At that point the entry is taken out of the map under the lock, and every waiting listener is notified outside it. The plain `listener.downLoadComplete` call goes away, because the original listener is now in that list. On every other path where `count` reaches 0, the entry is simply dropped and nobody is notified. That covers an earlier task that failed, and a last task that completed while the pre files still do not all exist. This matches today, where a failed run never calls the listener, and it lets the next call start a clean retry. Removing is idempotent, so running the release again after the success branch has already emptied the entry does no harm.

There is an ordering question between freeing the entry and a new caller. Once the entry is removed on success, the files are already complete. A caller arriving after that takes the existing early return and is answered at once. A caller arriving before the removal is in the list that gets notified. No listener is lost in either case. Notifying outside the lock also means a listener that calls `preDownLoadAction` again from its callback cannot deadlock on the map.

An example: a video whose vsample has three items, requested first by the list adapter and a moment later by a test with a listener. Today the second call sees incomplete files, deletes the directory and starts a second queue of three. The first queue's `count` still reaches 0, but its existence check may fail because of the deletion. The listener is called only if the second queue finishes cleanly. With the change, the second call finds the entry for that directory, adds its listener and returns without touching the disk. After the three tasks of the single queue end with `COMPLETED`, the entry is removed and the listener receives the directory path once.

A second example: the same video where the second task fails with an error cause. Today the error is logged, `count` still falls to 0 after the third task, and nothing else happens. With the change the same happens, and the entry is also released once `count` is 0. The next call, from any screen, wipes the partial files and starts a fresh queue instead of waiting on a dead one.

Callers keep the same signature and the same `DownLoadListener` interface. The existing call sites, including the method reference `done::add`, compile unchanged. Calls with a null listener still just trigger the download. The only visible difference is that a duplicate call during a running download starts no second queue.

A test should pin down several things. Two back-to-back calls for the same video should produce a single download run and notify each non-null listener exactly once, with `fileDirPath`. A call made after a failed run should start downloading again rather than hang. A vsample with no items should leave no entry behind, so a later valid call still proceeds.

@@ -26,6 +26,12 @@
 public class FileDownLoaderUtil {
     public final static String TAG = FileDownLoaderUtil.class.getSimpleName();
 
+    /**
+     * Sample directories currently being downloaded, mapped to the listeners waiting for them.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, List<DownLoadListener>> RUNNING_DOWNLOADS = new HashMap<>();
+
     public static void preDownLoadAction(final Context context, final VideoModel videoInfo,
                                          final DownLoadListener listener) {
         Log.i(TAG, StringDecryptor.decrypt("") + videoInfo.getName());
@@ -38,11 +44,28 @@
             return;
         }
 
+        synchronized (RUNNING_DOWNLOADS) {
+            List<DownLoadListener> running = RUNNING_DOWNLOADS.get(fileDirPath);
+            if (running != null) {
+                // A download for this directory is in progress; wait for it instead of restarting.
+                if (listener != null) {
+                    running.add(listener);
+                }
+                return;
+            }
+            List<DownLoadListener> waiting = new ArrayList<>();
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            RUNNING_DOWNLOADS.put(fileDirPath, waiting);
+        }
+
         FileUtil.removePreAllFile(context, videoInfo);
         if (videoInfo.getVsample() == null
                 || videoInfo.getVsample().getStatus() != 1
                 || videoInfo.getVsample().getItem() == null
                 || videoInfo.getVsample().getItem().size() == 0) {
+            releaseRunning(fileDirPath);
             return;
         }
 
@@ -90,8 +113,8 @@
                     if (FileUtil.getPreFileExists(context, videoInfo)
                             && count == 0) {
                         Log.i(TAG, StringDecryptor.decrypt(""));
-                        if (listener != null) {
-                            listener.downLoadComplete(fileDirPath);
+                        for (DownLoadListener waiting : releaseRunning(fileDirPath)) {
+                            waiting.downLoadComplete(fileDirPath);
                         }
                     }
                 } else {
@@ -101,8 +124,23 @@
                     }
                     Log.e(TAG, StringDecryptor.decrypt("") + cause + StringDecryptor.decrypt("") + message);
                 }
+                if (count == 0) {
+                    // The queue is over; let a later call retry if it did not finish cleanly.
+                    releaseRunning(fileDirPath);
+                }
             }
         });
+    }
+
+    /**
+     * Removes the running entry for the given directory and returns the listeners that were
+     * waiting on it, or an empty list if there was no entry.
+     */
+    private static List<DownLoadListener> releaseRunning(String fileDirPath) {
+        synchronized (RUNNING_DOWNLOADS) {
+            List<DownLoadListener> waiting = RUNNING_DOWNLOADS.remove(fileDirPath);
+            return waiting != null ? waiting : new ArrayList<DownLoadListener>();
+        }
     }
 
     public interface DownLoadListener {
